When a company's cached shared-mode contents are older than the requested freshness and the refresh fails, getContent returns only the failure, even though usable contents are still stored on the device. A single course or session with an unreadable date is enough to cause this. Shared devices are often offline, so they should keep working through a bad refresh. Return the last stored contents, whatever their age, and fail only when there are none. One entry with a bad date should not sink the rest: use its last stored date, or leave it out. If no course, or no session, can be read, the refresh still counts as failed.

On a cache miss, getContent calls getVisibleContent and hands back whatever comes out of it. If that is an Either.First it is stored first. If it is a failure, the comment says so plainly: a failed fetch is returned unchanged and leaves the cache as it was. So the stored contents survive the failure, but the caller never hears about them.

A miss does not mean the cache is empty. The lookup asks for content no older than the given freshness, so an entry that is merely too old also lands in the Either.Second branch. For a device that is handed around and may have no network, that is the ordinary case: something good is on disk, the refresh cannot happen, and getContent answers with an error. A caller could recover by turning to getCachedContent, which accepts any age, but every caller would have to know to do that.

The second way into the same hole is the conversion. The dates of courses and sessions go through Timestamp.fromIso8601String, and any exception there is caught around toEntity and turned into a Failure for the whole response. One bad date among many good ones discards everything, and the next attempt meets the same date and fails again. Falling back to stored contents helps a device that has some, but a newly set up device has none and would stay empty until the date is corrected on the server. I therefore want both: a fallback for the refresh as a whole, and tolerance for a single bad entry.

For the whole refresh, I move the miss branch into refreshContent. It reads the stored contents at any age through a small helper, getLastContents, then fetches. A success is stored and returned as now. A failure gives the last contents if there are any, and otherwise the original failure, untouched, so a caller with nothing on the device still sees the real cause.

I considered keeping the last contents in a field instead of reading them back. The repository is bound as a Koin factory, so a new instance is made for each request, and a field would often be empty exactly when it is needed. The Realm cache is the place that lasts, and asking it with Freshness.ANY is what getCachedContent already does. The cost is one extra local read per miss, which is small beside two API calls.

The fallback must not be stored again. If old contents were written back after a failure, they might look newly synced and stop the next call from trying the API. In the failure branch I only return them, so the entry stays as old as it was and the next call with the same freshness tries again. Their syncedAt is also untouched, which lets a caller tell that it received older contents.

For the single bad entry, the first question is what to put in place of the date. Using null is tempting, but null already has a meaning here: the API omitted the date. Writing null for a garbled one would state something nobody sent. The last stored date for the same id is a much better answer, because the device accepted it at an earlier sync. I take only the date from the stored entry. Groups and users still come from the new response, so a change in who may see a course takes effect even when its date is broken.

If there is no stored date either, the entry is left out. That stays within what SharedModeContents already allows: the comment on toEntity says the id lists come from a separate call and may name items with no matching object. A course that is left out is one more such item, provided the all-ids call names it.

Leaving entries out has a trap. If the server changed its date format, every entry would be unreadable, and on a device with no stored dates the result would be an empty list reported as a success. So mapReadable, which does the tolerant conversion, throws the first problem when the list had unreadable entries and none could be converted. That reaches the existing catch and becomes a failed refresh. A response whose list is genuinely empty has no problems to throw and still converts to an empty list. The rule applies to courses and sessions separately, since each list goes through its own call.

Take a company whose stored contents are a day old, a caller asking for one hour, and no network. Under the present lines the lookup misses, getVisibleContent returns a failure, and the caller gets that failure. Under the new lines the lookup misses in the same way, refreshContent has the day-old contents in hand, the fetch fails, and the caller gets Success with those contents. With nothing stored, both give the same failure.

Now take a response with course c1 dated 2024-03-05T10:00:00Z and course c2 dated "soon". At present the parse of "soon" throws and the whole response, c1 included, becomes a Failure. With the change, c1 converts as before. If the stored contents hold c2 with a date, c2 keeps that date and takes its groups from the response; if they do not, visibleCourses holds c1 alone. Either way the result is stored. If c2 were the only course and had no stored date, the conversion would still fail and the fallback would decide the outcome.

Callers will notice one thing beyond fewer errors: getContent can now return contents older than the freshness they asked for. Even a freshness of zero, used to force a refresh, gets stored contents when the refresh fails. That is the point of the change, but a screen that shows an error on a forced refresh would probably want to look at syncedAt, and that needs checking at the call sites. I put it in the comment on getContent so it does not come as a surprise. The activation check still runs first, so the fallback cannot serve anything while shared mode is off.

The internal toEntity gains a parameter for the last contents, with a default of null, so an existing call with three arguments still compiles. The stored date is passed to the entry mappers as a function, so the search through the stored entries happens only when a date fails to parse and costs nothing for a healthy response.

Tests should pin the stale fallback, checking that store is not called and syncedAt is the old one; the original failure coming through when nothing is stored; and a successful refresh still being stored. For the conversion, they should cover a bad date with a stored one, where the groups must be the new ones, a bad date without one, a list in which nothing is readable, an empty list, and an omitted date, which must remain null even when a stored date exists.

@@ -2,7 +2,10 @@
  * Serves shared-mode contents for a company, gated by a boolean flag kept in the default
  * SharedPreferences. getContent first asks the Realm cache for content no older than the given
  * freshness. On a miss it combines two API responses into one SharedModeContents and stores it
- * before returning it. The cache-only getters never touch the network and accept any age. Every
+ * before returning it. When that refresh fails, the last stored contents are returned whatever their
+ * age, and only a company with nothing stored gets the Failure. A course or session with an
+ * unreadable date does not fail the refresh, unless no entry of its kind can be read. The cache-only
+ * getters never touch the network and accept any age. Every
  * public read returns a Failure while the flag is off, so setSharedModeActivated(true) has to come
  * first.
  */
@@ -49,6 +52,10 @@
         prefs.edit().putBoolean(KEY_IS_SHARED_MODE_ACTIVATED, isActivated).apply()
     }
 
+    /**
+     * Contents older than freshness are returned only when the refresh fails; their syncedAt tells
+     * how old they are.
+     */
     override suspend fun getContent(
         companyId: String,
         freshness: KotlinDuration,
@@ -64,30 +71,48 @@
 
             is Either.Second -> {
                 // cache miss, get visible content
-                getVisibleContent(companyId).also { contentEither ->
-                    if (contentEither is Either.First) {
-                        // Only a successful fetch is stored; a failed fetch is returned unchanged
-                        // and leaves the cache as it was.
-                        cacheSource.store(
-                            companyId = companyId,
-                            contents = contentEither.value,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun getVisibleContent(companyId: String): Either<SharedModeContents, Throwable> {
+                refreshContent(companyId)
+            }
+        }
+    }
+
+    /**
+     * Only a successful fetch is stored. A failed fetch leaves the cache as it was and gives the
+     * contents already there; the failure itself is returned when there are none.
+     */
+    private suspend fun refreshContent(companyId: String): Either<SharedModeContents, Throwable> {
+        val lastContents = getLastContents(companyId)
+        return when (val refreshed = getVisibleContent(companyId, lastContents)) {
+            is Either.First -> {
+                cacheSource.store(
+                    companyId = companyId,
+                    contents = refreshed.value,
+                )
+                refreshed
+            }
+
+            is Either.Second -> {
+                // The old contents are not stored again, so they stay stale and the next call
+                // tries the API once more.
+                if (lastContents != null) Success(lastContents) else refreshed
+            }
+        }
+    }
+
+    private suspend fun getVisibleContent(
+        companyId: String,
+        lastContents: SharedModeContents?,
+    ): Either<SharedModeContents, Throwable> {
         // flatZip pairs the visible-content response with the all-ids response, so the mapping
         // below gets both as first and second.
         return offlineApi.getVisibleSharedModeContent()
             .flatZip({ offlineApi.getAllSharedModeIds() })
             .flatMap {
-                // Any exception thrown while converting, such as from timestamp parsing, becomes a
-                // Failure instead of propagating, so nothing gets cached.
+                // A single unreadable date is handled by toEntity. Any exception it still throws,
+                // such as when no course can be read, becomes a Failure instead of propagating, so
+                // nothing gets cached.
                 try {
-                    Success(toEntity(it.first, companyId, it.second))
+                    Success(toEntity(it.first, companyId, it.second, lastContents))
                 } catch (e: Throwable) {
                     Failure(e)
                 }
@@ -104,6 +129,15 @@
     override fun getAllCachedContents() = checkIfActivated().flatMap {
         cacheSource.getAllContents(freshness = Freshness.ANY)
     }
+
+    /**
+     * The stored contents of the company whatever their age, or null when the cache gives none.
+     */
+    private fun getLastContents(companyId: String): SharedModeContents? =
+        when (val stored = cacheSource.getContent(companyId, freshness = Freshness.ANY)) {
+            is Either.First -> stored.value
+            is Either.Second -> null
+        }
 
     /**
      * check throws when the flag is false, and the catch turns that into a Failure carrying the
@@ -129,15 +163,26 @@
 /**
  * Id lists come from the all-ids call, while sessions and courses come from the visible-content
  * call, so the id lists may name items with no matching object. syncedAt is the conversion time.
+ * lastContents, stored by an earlier sync, supplies the date of a course or session whose own date
+ * cannot be read; an entry that has no date there either is left out.
  */
 internal fun toEntity(
     contents: ApiSharedModeContents,
     companyId: String,
-    trainingIds: ApiSharedModeIds
+    trainingIds: ApiSharedModeIds,
+    lastContents: SharedModeContents? = null,
 ) = SharedModeContents(
     companyId = companyId,
-    visibleSessions = contents.programSessions.map { it.toEntity() },
-    visibleCourses = contents.courses.map { it.toEntity() },
+    visibleSessions = contents.programSessions.mapReadable { session ->
+        session.toEntity {
+            lastContents?.visibleSessions?.find { it.id == session._id }?.offlinedAt
+        }
+    },
+    visibleCourses = contents.courses.mapReadable { course ->
+        course.toEntity {
+            lastContents?.visibleCourses?.find { it.id == course._id }?.offlinedAt
+        }
+    },
     allCourseIds = trainingIds.courseIds,
     allSessionIds = trainingIds.programSessionIds,
     visibleUserIds = contents.userIds,
@@ -146,17 +191,17 @@
 )
 
 /**
- * offlinedAt stays null when the API omits it; otherwise it is parsed from an ISO 8601 string.
- */
-private fun ApiSharedModeCourse.toEntity() = SharedModeCourse(
+ * Only the date can come from the last stored course; the groups are always those of the API.
+ */
+private fun ApiSharedModeCourse.toEntity(lastOfflinedAt: () -> Timestamp?) = SharedModeCourse(
     id = _id,
-    offlinedAt = offlinedAt?.let { Timestamp.fromIso8601String(it) },
+    offlinedAt = readOfflinedAt(offlinedAt, lastOfflinedAt),
     groups = groups,
 )
 
-private fun ApiSharedModeSession.toEntity() = SharedModeSession(
+private fun ApiSharedModeSession.toEntity(lastOfflinedAt: () -> Timestamp?) = SharedModeSession(
     id = _id,
-    offlinedAt = offlinedAt?.let { Timestamp.fromIso8601String(it) },
+    offlinedAt = readOfflinedAt(offlinedAt, lastOfflinedAt),
     users = users,
     groups = groups,
 )
@@ -165,3 +210,32 @@
     id = _id,
     sys = sys,
 )
+
+/**
+ * Stays null when the API omits the date; otherwise it is parsed from an ISO 8601 string. When the
+ * parsing fails, the last stored date is used, and without one the exception is thrown on.
+ */
+private fun readOfflinedAt(offlinedAt: String?, lastOfflinedAt: () -> Timestamp?): Timestamp? =
+    try {
+        offlinedAt?.let { Timestamp.fromIso8601String(it) }
+    } catch (e: Throwable) {
+        lastOfflinedAt() ?: throw e
+    }
+
+/**
+ * Leaves out the entries that cannot be converted. When that would leave nothing of a list that had
+ * entries, the first exception is thrown, so an unreadable response never passes for an empty one.
+ */
+private fun <T, R : Any> Iterable<T>.mapReadable(convert: (T) -> R): List<R> {
+    val problems = mutableListOf<Throwable>()
+    val converted = mapNotNull { entry ->
+        try {
+            convert(entry)
+        } catch (e: Throwable) {
+            problems.add(e)
+            null
+        }
+    }
+    if (converted.isEmpty() && problems.isNotEmpty()) throw problems.first()
+    return converted
+}
